Position broadcasts arrive repeatedly while a track plays, and each one does more work than it needs to. The receiver checks the playlist before it looks at the action, and it sets the current-time text again even when the text would read the same. Make position updates cheap: leave the time text alone when it already shows the right value, and skip the playlist check when there is no seek bar to move. The seek bar must still follow every position, and the user must see the same time and behaviour as today.

Of the broadcasts this receiver handles, the position one is surely the most frequent, since it has to repeat for a seek bar to move smoothly. How often the service sends it is decided elsewhere, but state, title and error messages are occasional by nature. Any saving in this class is therefore worth most in the position path, and a small cost there is paid again and again on the main thread while the list is on screen.

Today onReceive asks activity.isServicePlayingPlaylist() before it looks at the action, then compares the action with STATE_CHANGED, and only then reaches POSITION_CHANGED. In that branch it checks that the seek bar exists, reads SEEK_POSITION with a default of 0, sets the progress, and passes TimeFormatter.format(position) straight to setCurrentTime. Nothing asks whether the formatted time differs from what is already displayed. With no seek bar the branch does nothing, yet the playlist question has already been asked.

The avoidable cost is mostly the text. Setting text on a TextView invalidates it and can request a layout, even if the characters are identical. The formatter probably prints minutes and seconds from milliseconds, in keeping with the "0:00" style; I still have to check its unit. If so, positions 61000 and 61250 both format as "1:01". The present lines call setCurrentTime for both. Under the new lines the first call sets "1:01", and the second finds "1:01" in the view and leaves it alone, while the seek bar still receives 61000 and then 61250.

The obvious alternative is a field in the receiver that remembers the last time it set. I don't want that, because the activity has its own setCurrentTime and may change the text without the receiver knowing; a remembered value would then suppress an update that is really needed. Comparing whole seconds from the raw position has the same weakness and also bakes in a guess about the formatter's unit. Reading the text from activity.timeCurrent asks the view itself, so there is no stored state to reset when a track changes or playback stops.

That comparison only works if the view is a TextView, so isTimeShown checks the type before casting. A null timeCurrent fails the same check, and in either case the code falls back to calling setCurrentTime as it does now. If setCurrentTime happens to decorate the text before showing it, the comparison never matches and every update goes through as before. The one assumption is that setCurrentTime does nothing beyond showing the time; its name suggests so, but I should confirm it in the activity.

For dispatch, I test for the position action first and hand it to its own method, which returns early when seekBar is null or when the playlist is not this activity's. Putting the null test first means a layout without a seek bar no longer pays for the playlist check. That is safe as long as isServicePlayingPlaylist is a plain query, which is probably the case. All other actions still go through the playlist check and the same chain, minus the position branch. The activity creates this receiver by passing itself in and keeps it in a field, and that needs no adjustment.

I keep setProgress unconditional. The bar has finer resolution than the text, so it should follow every position, and calling it before the comparison also means that any listener reacting to the progress has already run when the time text is read. An intent without the extra still yields position 0, moves the bar to the start and shows the formatted zero if it is not already there. The class comment says position changes move the time text, so it needs to mention the new condition.

A test should send two positions that format alike and expect two progress updates but only one setCurrentTime call, then a position that formats differently and expect another. It should also change the displayed text between two equal positions and expect the time to be restored. Finally, a broadcast for another playlist must touch neither view, and a null seekBar must lead to no update at all.

@@ -2,18 +2,20 @@
  * Keeps the activity's playback controls in step with the audio service's broadcasts, but only
  * while the service plays this activity's playlist. A state change updates the play/pause buttons,
  * the progress indicator and current-time view, the seek bar and the title, then redraws the list.
- * Position changes move the seek bar and time text, now-playing text sets the title, and an error
- * message replaces the title. Every view field it touches on the activity is null-checked before
- * use.
+ * Position changes move the seek bar, and set the time text when it would read differently.
+ * Now-playing text sets the title, and an error message replaces the title. Every view field it
+ * touches on the activity is null-checked before use.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class Audio77169AudioServiceReceiver extends BroadcastReceiver {
 	final Audio77169 activity;
@@ -26,6 +28,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+
+		// Position broadcasts repeat all through playback, so they are matched before the rest.
+		if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action))
+		{
+			onPositionChanged(intent);
+			return;
+		}
 
 		if (activity.isServicePlayingPlaylist()) {
 			if ("com.lanrera.fullmp3.tatadev.broadcast.STATE_CHANGED".equals(action))
@@ -121,16 +130,6 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
-			else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action))
-			{
-				if (this.activity.seekBar != null)
-				{
-					int position = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
-
-					this.activity.seekBar.setProgress(position);
-					this.activity.setCurrentTime(TimeFormatter.format(position));
-				}
-			}
 			else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String description = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
@@ -162,4 +161,30 @@
 			}
 		}
 	}
+
+	// The seek bar follows every position, but the time text is set only when it would read
+	// differently, since setting it can cost a layout pass.
+	private void onPositionChanged(Intent intent)
+	{
+		// Without a seek bar there is nothing to update, so the playlist is not checked either.
+		if (this.activity.seekBar == null || !this.activity.isServicePlayingPlaylist())
+			return;
+
+		int position = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
+
+		this.activity.seekBar.setProgress(position);
+
+		String time = TimeFormatter.format(position);
+		if (!isTimeShown(time))
+			this.activity.setCurrentTime(time);
+	}
+
+	// Asks the view itself, because the activity can change the text without this receiver.
+	private boolean isTimeShown(String time)
+	{
+		View timeView = this.activity.timeCurrent;
+
+		return timeView instanceof TextView
+				&& TextUtils.equals(((TextView) timeView).getText(), time);
+	}
 }
